Signing in with email and password hands back an empty full name and an empty profile picture when Firebase Auth holds neither, even though the account's stored profile may have both. Sign-up has the same gap: the name the user just typed is missing from the result. The first screen then has nobody to greet. Email and Google sign-in to an existing account should fill in whichever of the two values is missing from the stored profile, and sign-up should return the entered name. Values from Firebase Auth still win, and a slow or failed profile read must never fail the sign-in.

All three entry points build their result through `toAuthResult`, and that function knows only what Firebase Auth knows. It sets `fullName` from `userId.displayName.orEmpty()` and `profilePicture` from `userId.photoUrl?.toString().orEmpty()`. For a Google account those fields are normally filled by the provider. An account made with email and password has neither unless somebody sets them explicitly, so both become empty strings.

The data is not missing, only ignored. The class records the user's profile in Firestore, and `signUp` receives the full name as an argument. Yet `signUp` calls `toAuthResult()` with no arguments, so the name it was given never reaches the `AuthResult` it returns. Email sign-in returns `Either.Success(authUser)` with the same two empty values, and nothing signals that a better source exists.

Take a sign-up with the full name "Sample User". Today `displayName` is null for the new account, so the result carries an empty `fullName`. With the new code `signUp` passes the name to `toAuthResult` as `enteredFullName`, which takes precedence over `displayName`, and the result carries "Sample User". The picture stays empty, which is correct, because sign-up never asks for one.

Now take a later email sign-in to that account, with "Sample User" in the stored profile and no picture anywhere. Today `fullName` and `profilePicture` are both empty. With the new code `withStoredProfile` sees that a value is missing, reads the profile document and returns "Sample User" as the name. The picture is empty in both places, so it stays empty. The session id, uid, email and `isNewUser` flag are carried over unchanged.

One alternative is to write the entered name to the Firebase account as its display name during sign-up, so that `toAuthResult` finds it later. I decide against that. It does nothing for accounts that already exist, and it creates a second copy of the name. If a user later changes the name in the stored profile, the copy in Firebase Auth goes stale, and sign-in returns the old name. Reading the profile keeps a single stored source for email accounts.

Another option is to let the stored profile always win, even when Firebase Auth supplies a value. That would change what Google users get today and would cost a read on every sign-in. I only fill gaps: `ifEmpty` keeps whatever Firebase Auth provides, and the read is skipped altogether when both values are present.

Google sign-in gets the same treatment, because an existing account opened with Google can lack a name or picture too. A brand-new Google account is different. Its profile document is only about to be written in the batch, so there is nothing older to read. For that reason `withStoredProfile` returns early when `isNewUser` is true. The value used for the Google profile write remains `authUser`, so the stored data does not change.

The place of the read matters. I put it just before `database.runBatch` in both sign-in functions instead of after the commit. If the coroutine is cancelled while the profile is loading, no session document has been written yet for a caller that will never receive the result. Reading after the commit would open exactly that window. The read also comes after the device checks, so a rejected device does not trigger it.

The read must stay optional. An unmapped exception in the sign-in functions signs the user out and returns `AuthError.Unknown`, which is far too harsh for a missing display name. So `readStoredProfile` catches its own exceptions, logs a warning and returns null. The result then holds the same empty strings as today. A missing document also gives null, with no special case needed.

Cancellation must not be swallowed by that catch. The file already calls `currentCoroutineContext().ensureActive()` before mapping any exception in its sign-in catch blocks, and the helper follows the same pattern: if the caller has been cancelled, the cancellation is rethrown, and otherwise the failure is treated as an absent profile.

A slow network is the other risk. An optional read should not hold up a sign-in for long, so I wrap it in `withTimeoutOrNull` with a limit of 3,000 milliseconds. When the limit passes, the call returns null and sign-in continues with the values from Firebase Auth. The visible cost is that a sign-in with a missing value can take up to about three seconds longer in the worst case. Accounts without a picture pay for one document read on each sign-in.

I construct the completed `AuthResult` through its constructor with the same six named arguments that `toAuthResult` already uses. This keeps the change independent of whether the model offers a `copy` function. For the stored side I read the document as `UserProfileDto`, the type this class writes. It still has to be checked that this DTO can be deserialized by Firestore, which needs a no-argument constructor. If it cannot, the catch turns that into a warning and the gaps stay unfilled.

Compatibility is simple. The dependency injection module constructs this class, and I leave the constructor and the public functions with their present signatures. `enteredFullName` defaults to null, so the two sign-in paths keep calling `toAuthResult()` as they do now. The opening comment of the file says that a failure in any later step signs the client out, which is no longer true of the profile read, so I correct it.

Tests should pin down the merge rules. An email sign-in with no display name and a stored name should return the stored name, while a Google sign-in with both values present should return them and never read the profile. A profile read that throws, and one that never completes under virtual time, should both still give `Either.Success` with empty values. Cancelling during the read should leave no session written. Finally, sign-up should return the name it was given.

@@ -2,9 +2,11 @@
  * Signs users in and up through Firebase Authentication and records their profile, device, session
  * and messaging token in Firestore, returning either an AuthResult or a mapped AuthError. Each
  * sign-in path first authenticates, then converts the Firebase result with toAuthResult, checks
- * the account's stored Android devices, and commits all Firestore writes in one batch. If a device
- * check or a later step fails after authentication has succeeded, the client is signed out again,
- * so a rejected attempt does not leave a live Firebase session. The session document created at
+ * the account's stored Android devices, fills in a missing name or picture from the stored
+ * profile, and commits all Firestore writes in one batch. If a device check or a later step fails
+ * after authentication has succeeded, the client is signed out again, so a rejected attempt does
+ * not leave a live Firebase session. The one exception is the profile read: when it fails, the
+ * sign-in goes on with the values Firebase Auth supplied. The session document created at
  * sign-in is what observeSessionStatus watches and what signOut later updates with its closing
  * status. Password changes re-authenticate with the old password before updating it.
  */
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements NetworkAuthDataSource over Firebase Auth, Firestore and Firebase Messaging; usernames
@@ -132,6 +135,11 @@
             token = runCatching { messaging.token.await() }.getOrDefault("")
         )
 
+        // Email accounts usually have no display name or photo in Firebase Auth, so the gaps are
+        // filled from the stored profile. This happens before the batch, so a sign-in cancelled
+        // during the read leaves no session document behind.
+        val completedUser = authUser.withStoredProfile()
+
         // The Firestore batch commits the device, session and token writes together or not at all,
         // and await suspends until the commit finishes.
         database.runBatch { batch ->
@@ -145,7 +153,7 @@
             }
         }.await()
 
-        Either.Success(authUser)
+        Either.Success(completedUser)
     } catch (e: Exception) {
         // Rethrows if the coroutine was cancelled, so cancellation is not turned into an AuthError
         // result.
@@ -241,6 +249,10 @@
             token = runCatching { messaging.token.await() }.getOrDefault("")
         )
 
+        // An existing account can lack a name or photo in Firebase Auth here too. The profile
+        // write below still uses authUser, so the stored data does not depend on this lookup.
+        val completedUser = authUser.withStoredProfile()
+
         // On first sign-in the profile is written in the same atomic batch as the device, session
         // and token documents.
         database.runBatch { batch ->
@@ -252,7 +264,7 @@
             batch.set(fcmToken, fcmDto)
         }.await()
 
-        Either.Success(authUser)
+        Either.Success(completedUser)
     } catch (e: Exception) {
         Log.e("GoogleAuthUiClient", "Error signing in with Google: ${e.message}")
 
@@ -293,7 +305,9 @@
             .createUserWithEmailAndPassword(email, password)
             .await()
 
-        val authUser = firebaseAuthUser.toAuthResult()
+        // A newly created email account has no display name in Firebase Auth, so the name entered
+        // by the user is passed on to the result directly.
+        val authUser = firebaseAuthUser.toAuthResult(enteredFullName = fullName)
 
         val userRef = database.user(authUser.uid)
         // A fresh device document id is always used, because a new account has no stored devices
@@ -488,17 +502,65 @@
      * Maps a Firebase sign-in result to the domain AuthResult. The !! assertions throw if there is
      * no user or no email, and callers turn that into Unknown after signing out. The session id is
      * generated on the client with autoId, and isNewUser defaults to false when Firebase supplies
-     * no additional user info.
-     */
-    private fun FirebaseAuthResult.toAuthResult(): AuthResult {
+     * no additional user info. enteredFullName, when given, takes precedence over the display name
+     * held by Firebase Auth.
+     */
+    private fun FirebaseAuthResult.toAuthResult(enteredFullName: String? = null): AuthResult {
         val userId = user!!
         return AuthResult(
             sessionId = String.autoId(),
             uid = userId.uid,
             email = userId.email!!,
-            fullName = userId.displayName.orEmpty(),
+            fullName = enteredFullName ?: userId.displayName.orEmpty(),
             profilePicture = userId.photoUrl?.toString().orEmpty(),
             isNewUser = additionalUserInfo?.isNewUser ?: false
         )
     }
+
+    /**
+     * Fills an empty full name or profile picture from the stored profile document. Values that
+     * Firebase Auth supplied are kept, and a value missing in both places stays empty. The
+     * session id and the other fields are carried over unchanged.
+     */
+    private suspend fun AuthResult.withStoredProfile(): AuthResult {
+        // A new account has no earlier profile to read, and a complete result needs no lookup.
+        if (isNewUser || (fullName.isNotEmpty() && profilePicture.isNotEmpty())) {
+            return this
+        }
+
+        val storedProfile = readStoredProfile(uid)
+        return AuthResult(
+            sessionId = sessionId,
+            uid = uid,
+            email = email,
+            fullName = fullName.ifEmpty { storedProfile?.fullName.orEmpty() },
+            profilePicture = profilePicture.ifEmpty { storedProfile?.profilePicture.orEmpty() },
+            isNewUser = isNewUser
+        )
+    }
+
+    /**
+     * Reads the profile document of the given user. Returns null if the document is absent, cannot
+     * be read, or does not arrive within PROFILE_READ_TIMEOUT_MS, because the profile only
+     * completes the sign-in result and must not make the sign-in fail.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun readStoredProfile(uid: String): UserProfileDto? = try {
+        withTimeoutOrNull(PROFILE_READ_TIMEOUT_MS) {
+            database.user(uid)
+                .get()
+                .await()
+                .toObject(UserProfileDto::class.java)
+        }
+    } catch (e: Exception) {
+        // A cancelled sign-in must stay cancelled; only real read failures are ignored.
+        currentCoroutineContext().ensureActive()
+        Log.w("FirebaseAuthDataSource", "Error reading stored profile: ${e.message}")
+        null
+    }
+
+    private companion object {
+        /** Longest time a sign-in waits for the optional profile read. */
+        const val PROFILE_READ_TIMEOUT_MS = 3_000L
+    }
 }
